The answer panel covers only the start of a spoken answer. Once recording begins, the prompt stays at "正在录音, 请作答" with no sign of the time left, and the progress bar keeps whatever value the preparation countdown left. The panel has no way to show that recording is over, so each page must clear the volume bars and prompt itself. Pages should be able to show the remaining recording time, then that the answer is being scored, then the score or a failure with a chance to retry. They should also be able to offer the right button as easily as the left. Existing calls must keep working.

The panel describes the first half of an answer well and the second half not at all. `showPreparing` counts the seconds down and moves the progress bar, and `showRecording` sets the prompt, hides both side buttons, shows the volume bars and puts the control button into `ButtonState.record`. After that a page has only the individual setters. The enum already has `waiting` and `retry`, so the states for the rest of the answer exist, but no method brings the whole panel into line with them.

The consequence is easy to trace. `showRecording` makes `evaluatorVisualizerView` visible, and changing the control button's state afterwards does not by itself say anything about the prompt or the bars. `SpeakableEvaluator` sets `buttonTag` to `retry` directly, so it has to take care of the remaining views separately if they are to match. Every page that records has the same duty, and a forgotten view leaves a student looking at "正在录音, 请作答" when nothing is being recorded.

There is a smaller fault at the start of recording. Suppose the last preparation tick has 0.4 of 10 seconds remaining. `showPreparing` rounds the seconds up, so the prompt says 1 second, and the bar stands at 4 percent. `showRecording` does not touch the bar today, so recording opens with those 4 percent left over from a different countdown. Setting `evaluatorProgress.progress` to 0 there makes the bar start empty, which is what the time display needs.

For the time itself I want a counterpart to `showPreparing` that takes the elapsed time and the limit. With 15.2 of 60 seconds elapsed, a page that only calls `updateProgress` today gets a bar at 25 and a prompt that still reads "正在录音, 请作答". With `showRecordingTime` the remaining time is 44.8 seconds, so the prompt reads "正在录音, 剩余45秒" and the bar still stands at 25. The bar fills during recording, whereas it runs down during preparation, and that difference helps to tell the two phases apart.

Both countdowns should round in the same way, so I move the `Math.ceil` expression into `secondsLeft` and use it in both. The preparation prompt keeps its text and its numbers. A recorder can overrun its limit slightly, so `showRecordingTime` limits the remaining time to zero before rounding. I keep that limit out of `secondsLeft`, because there it would also alter what `showPreparing` displays for a negative value, and nobody needs that changed.

Timers and recorders rarely stop at exactly the same moment. A tick that is already queued can arrive after the page has moved on to scoring, and it would then replace the scoring prompt with a recording one. `showRecordingTime` therefore returns at once unless `buttonTag` is `record`. Since `showRecording` sets that state as its last step, a page that starts recording through it gets its ticks displayed. A page that never enters `record` gets no time display, which I state in the comment on the method.

The end of recording has three outcomes: the answer is being scored, it has a score, or scoring failed. All three need the same cleaning up, namely a new prompt, no side buttons, an empty progress bar, no volume bars and a new button state. I put that into one private function, `leaveRecording`, and let `showEvaluating`, `showEvaluated` and `showEvaluationFailed` supply the text and the state. None of them requires that another has run first, so a page whose score arrives immediately can skip the scoring step.

`showEvaluating` uses `waiting`, so a page that listens only for taps in `record` no longer reacts once the recording has ended. The other two use `retry`, because in both cases the next useful tap is to record again. I do not add new enum values such as a finished state. Other code probably has `when` expressions over `ButtonState`, and an extra value could stop them compiling without telling the control button anything that `waiting` and `retry` do not already say.

The obvious alternative is to do the cleaning up wherever `buttonTag` is assigned, so that leaving `record` always hides the bars. I decide against it because pages assign the tag on its own today, as `SpeakableEvaluator` does, and such a page may well want to keep its own prompt or bars on screen. A plain assignment should keep meaning just the button. The new methods are something a page opts into, and moving the existing pages over to them can follow separately.

The score needs a readable form. `BigDecimal` values often carry trailing zeros, so 8.50 out of 10 would otherwise appear as "8.50 / 10". `plainText` strips the zeros and then uses `toPlainString`, because stripping turns 10 into a value that `toString` writes as 1E+1. The prompt becomes "得分: 8.5 / 10" and the bar stands at 85. I do not round, since a score of 9.96 shown as 10 would be misleading.

The side buttons need one addition. `showRecording` hides both of them, but only the left one has a method of its own for showing it again. After a score, a page is likely to want the right button as well, perhaps for moving on, so I add `showRightButton` and `hideRightButton` next to the left pair. `leaveRecording` hides both buttons through `hideSideButtons`, so a page that wants one beside the score must show it after calling `showEvaluated`. The comment there says so, because the opposite order would silently lose the button.

Compatibility is mostly a matter of leaving signatures alone. `showRecording` still takes no arguments, `showPreparing` keeps its parameters, and a page subscribed through `actionButtonTap` in the `play` state, as `PlaySpeakablePanelController` is, has nothing to change. The one difference an existing page can notice is the reset of the bar in `showRecording`. A page that sets progress just before that call would lose the value, though it would be showing progress for a recording that has not begun.

A test should follow one answer from start to finish. It should check that the bar is 0 after `showRecording` even when preparation left it at 4, and that 15.2 of 60 seconds gives 45 in the prompt. An elapsed time of 61 with a limit of 60 should show 0 seconds and not a negative number. After `showEvaluating`, a late `showRecordingTime` should leave the prompt unchanged and the bars hidden. Finally, both outcomes should leave the button in `retry`, with the score prompt free of trailing zeros.

@@ -12,9 +12,16 @@
 /**
  * Answer panel of a speaking question page. The control button carries a ButtonState tag that
  * says what the next tap does; page controllers listen for taps in the states they handle.
+ *
+ * An answer goes through showPreparing, showRecording and showEvaluating, and ends with
+ * showEvaluated or showEvaluationFailed. showRecordingTime keeps the time during the recording.
  */
 class QuestionSpeakablePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : EvaluatorPanel(context, attrs) {
 
+    /**
+     * The button is in record while the answer is recorded, in waiting while it is evaluated,
+     * and in retry once there is a score or the evaluation has failed.
+     */
     enum class ButtonState {
         play, pause, waiting, record, retry
     }
@@ -41,6 +48,22 @@
             ButtonState.record -> R.drawable.ic_end_simple
             ButtonState.retry -> R.drawable.ic_recording_simple
         }
+    }
+
+    /**
+     * Whole seconds for a countdown, rounded up so that 0 only shows once the time is over.
+     */
+    private fun secondsLeft(remaining: Number): Int {
+        return Math.ceil(remaining.toDouble()).toInt()
+    }
+
+    private fun plainText(score: BigDecimal): String {
+        return score.stripTrailingZeros().toPlainString()
+    }
+
+    private fun hideSideButtons() {
+        hideLeftButton()
+        hideRightButton()
     }
 
     fun setButtonTag(state: ButtonState) {
@@ -77,20 +100,41 @@
         showText(evaluatorLeftButton, text)
     }
 
+    fun showRightButton(text: String) {
+        showText(evaluatorRightButton, text)
+    }
+
+    fun hideRightButton() {
+        evaluatorRightButton.visibility = View.GONE
+    }
+
     fun hideLeftButton() {
         evaluatorLeftButton.visibility = View.GONE
     }
 
     /**
-     * Recording has started: the prompt says so and the volume bars start empty.
+     * Recording has started: the prompt says so, the volume bars and the progress bar start empty.
      */
     fun showRecording() {
         showPrompt("正在录音, 请作答")
-        evaluatorLeftButton.visibility = View.GONE
-        evaluatorRightButton.visibility = View.GONE
+        hideSideButtons()
+        evaluatorProgress.progress = 0
         evaluatorVisualizerView.visibility = View.VISIBLE
         evaluatorVisualizerView.clearVolumes()
         buttonTag = ButtonState.record
+    }
+
+    /**
+     * Counts down the time left for the answer, with the progress bar filling up. Does nothing
+     * unless the button is in record, so a late tick cannot overwrite what follows the recording.
+     */
+    fun showRecordingTime(elapsed: Number, limit: Number) {
+        if (buttonTag != ButtonState.record) {
+            return
+        }
+        val remaining = Math.max(limit.toDouble() - elapsed.toDouble(), 0.0)
+        showPrompt("正在录音, 剩余${secondsLeft(remaining)}秒")
+        updateProgress(elapsed, limit)
     }
 
     /**
@@ -109,12 +153,42 @@
      * Counts down the preparation time before recording, with the progress bar running down.
      */
     fun showPreparing(remaining: Number, total: BigDecimal) {
-        val seconds = Math.ceil(remaining.toDouble()).toInt()
-        showPrompt("请准备答题, ${seconds}秒后开始录音")
+        showPrompt("请准备答题, ${secondsLeft(remaining)}秒后开始录音")
         updateProgress(remaining, total)
     }
 
     fun showVolume(volume: Double) {
         evaluatorVisualizerView.addVolume(volume)
     }
+
+    /**
+     * Recording is over and the answer is being evaluated.
+     */
+    fun showEvaluating() {
+        leaveRecording("录音结束, 正在评分", ButtonState.waiting)
+    }
+
+    /**
+     * The answer has its score, which the progress bar shows as a share of the full score.
+     * Hides the side buttons, so a page that offers one has to show it afterwards.
+     */
+    fun showEvaluated(score: BigDecimal, fullScore: BigDecimal) {
+        leaveRecording("得分: ${plainText(score)} / ${plainText(fullScore)}", ButtonState.retry)
+        updateProgress(score, fullScore)
+    }
+
+    /**
+     * The answer could not be evaluated and has to be recorded again.
+     */
+    fun showEvaluationFailed() {
+        leaveRecording("评分失败, 请重新录音", ButtonState.retry)
+    }
+
+    private fun leaveRecording(text: String, state: ButtonState) {
+        showPrompt(text)
+        hideSideButtons()
+        evaluatorProgress.progress = 0
+        evaluatorVisualizerView.visibility = View.GONE
+        buttonTag = state
+    }
 }
